Settings screens opened directly from elsewhere in the app should close the settings activity on back, so that the user returns to where they came from. This works for start codes 1, 2, 3, 4 and 6. It does not work for the update check screen (code 5), where back falls through to the default handling and stays inside settings. Which code opens which screen is also spelled out twice, once for opening and once for back, and this is how code 5 was missed. Make every directly opened screen close on back, and keep one definition of the codes. Existing callers and all other back behaviour must stay the same.

The start-screen code is interpreted in two places. In initViews a when expression turns codes 1 to 6 into navigation destinations. In onBackPressed a second when goes the other way: for a given selectedItem it reads the same extra again and compares it with a literal number. Nothing connects the two, so they agree only as long as somebody keeps them in step by hand.

They are already out of step. The mapping in initViews sends code 5 to R.id.updateCheckFragment, but onBackPressed has no branch for that destination. The other five codes each have one: 3 for customActionDetailedFragment, 1 for ABSettingsFragment, 2 for EQFragment, 6 for EQSettingsFragment and 4 for customActionSettingsPagerFragment. Code 5 is in real use, because HomeFragment starts the activity with it.

Take an intent with code 5. At present initViews navigates to updateCheckFragment on top of the default start destination. When the user presses back, selectedItem is R.id.updateCheckFragment, no branch matches, and super.onBackPressed() runs. That probably pops the navigation host to the default settings screen, which the user never asked for, and a further back press is needed to leave. With the new lines the same press finds that the current screen is the requested one, calls finish() and returns before the when is reached.

Code 2 is a useful comparison. Today back on EQFragment reads the extra, finds 2 and finishes. After the change the extra 2 resolves to the entry whose destination is EQFragment, the ids match, and the activity finishes as before. If the activity is started with 0, which is what HomeActivity passes, no entry is found and back on EQFragment still goes to super.onBackPressed().

The smallest repair would be a sixth copy of the shouldFinishActivity block with the number 5 in it. I decide against that because it fixes the symptom and leaves the cause. The next start screen would again need two separate additions, and forgetting the second one produces no compile error and no crash, only a back button that behaves oddly.

Instead I want one private enum, StartScreen, in which each entry holds its code and its destination id. Opening then looks up the entry by code and navigates to its destination. Back looks up the same entry and compares its destination with selectedItem. A screen that can be opened directly therefore closes on back without any further work, and code 5 is fixed by being in the table like the others.

I also consider changing createIntent to take the enum instead of an Int. That would make call sites easier to read, but HomeFragment, HomeActivity and the modal fragments all pass integers, and so do the tests. The integer is also what is stored in the intent. Keeping the signature and the extra as they are confines the work to this class, so the enum can stay private.

The lookup has to treat absent values as the present code does. When the intent has no extras, the safe-call chain gives null, and initViews returns. When extras exist without the key, getInt gives 0, which today lands in the else branch and also returns. In the new lookup neither null nor 0 equals any entry's code, so both give a null StartScreen, and initViews returns early in each case. A code such as 7 behaves in the same way.

The comparison on back needs some care with null. Writing startScreen?.destinationId == selectedItem would be shorter, but if selectedItem can be null before any screen is chosen, two nulls would compare equal and the activity would close by mistake. I do not want to depend on how the base class declares selectedItem, so isOnStartScreen returns false as soon as there is no requested entry, and compares ids only after that.

Code 3 is the one entry that needs more than a destination. It must read the ABType stored under typeKey, return without navigating if the type is missing, and call selectAbType before the navigation. I keep that step in initViews behind a check for the CUSTOM_ACTION_DETAILED entry. Giving every enum entry a preparation callback would be too much machinery for a single special case, and the order of selecting first and navigating second has to be preserved.

The direct-open check sits right after the keyboard is hidden and before the per-screen when. The keyboard is therefore still hidden before the activity finishes. For customActionDetailedFragment the current code either finishes or calls settingsViewModel.retry(), never both. Because the early return comes first, that remains true, and the screen can simply join the group that already calls retry(). The installing screen has no StartScreen entry, so back is still ignored there whatever code started the activity.

The behaviour for code 5 changes only on updateCheckFragment itself. If the user moves on from there to another screen, selectedItem differs from the requested destination and back follows the usual rules. One thing still has to be checked: whether an update can already be running while updateCheckFragment is the selected screen, because finishing the activity probably ends the view models scoped to it. Moving to updateInstallingFragment, where back is ignored, probably covers the critical phase.

Several comments would become false or incomplete. The class header says the extra is read again on back presses, the comment on EXTRA_START_SCREEN says codes are mapped in initViews and matched in onBackPressed, and the one on createIntent speaks of codes outside 1 to 6. They should all point to StartScreen, so that a reader who wants a new code goes straight to the table. The comment on onBackPressed should put the finish rule first, since it now applies before any per-screen handling.

A test should start the activity with each code from 1 to 6, supplying an ABType under typeKey for code 3, then press back and assert that the activity is finishing. The case for code 5 is the one that fails under the present lines. The opposite direction matters as well: with code 0, reaching updateCheckFragment or EQFragment from inside settings and pressing back must not finish the activity through the direct-open rule. A third case should start with code 3 and no ABType, and confirm that the default destination stays in place.

@@ -2,10 +2,11 @@
  * Hosts the settings screens in one activity around a navigation host fragment, with the first
  * screen chosen by the integer start-screen extra that createIntent stores. onCreate inflates the
  * binding, sets up the toolbar and subscribes to SettingsViewModel live data, and initViews, an
- * override of the base class hook, navigates to the requested screen. The same extra is read again
- * on back presses, so a screen opened directly closes the activity instead of popping within the
- * navigation host. Activity results send Spotify authorization to SpotifySettingsViewModel and
- * overlay-permission results to one of the two action-button view models.
+ * override of the base class hook, navigates to the requested screen. StartScreen ties each code to
+ * its destination and is consulted again on back presses, so every screen opened directly closes
+ * the activity instead of popping within the navigation host. Activity results send Spotify
+ * authorization to SpotifySettingsViewModel and overlay-permission results to one of the two
+ * action-button view models.
  */
 package com.bramevel.adidasheadphones.ui.settings
 
@@ -58,16 +59,49 @@
         }
     }
 
+    /**
+     * The screens that createIntent can open directly, each with the code stored in the intent and
+     * the destination it leads to. Opening a screen and closing it on back both use this table, so
+     * a new start screen only needs a new entry here.
+     */
+    private enum class StartScreen(val code: Int, val destinationId: Int) {
+        ACTION_BUTTON_SETTINGS(1, R.id.ABSettingsFragment),
+        EQ(2, R.id.EQFragment),
+
+        /**
+         * Also needs an ABType in the intent, which initViews reads before navigating.
+         */
+        CUSTOM_ACTION_DETAILED(3, R.id.customActionDetailedFragment),
+        CUSTOM_ACTION_PAGER(4, R.id.customActionSettingsPagerFragment),
+        UPDATE_CHECK(5, R.id.updateCheckFragment),
+        EQ_SETTINGS(6, R.id.EQSettingsFragment);
+
+        companion object {
+            /**
+             * Gives null for a missing code and for any code without an entry, such as 0.
+             */
+            fun fromCode(code: Int?): StartScreen? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The screen requested by the intent, or null if the activity should open on the default start
+     * destination. Bundle.getInt yields 0 when the key is absent, which has no entry either.
+     */
+    private val startScreen: StartScreen?
+        get() = StartScreen.fromCode(intent?.extras?.getInt(EXTRA_START_SCREEN))
+
     companion object {
         /**
-         * Holds the start-screen code; codes 1 to 6 are mapped to destinations in initViews and
-         * matched again in onBackPressed.
+         * Holds the start-screen code; StartScreen lists the valid codes and their destinations.
          */
         private const val EXTRA_START_SCREEN = "extra_start_settings_screen"
 
         /**
-         * Any code outside 1 to 6 makes initViews return without navigating, leaving the default
-         * start destination.
+         * Any code without a StartScreen entry makes initViews return without navigating, leaving
+         * the default start destination; no screen then counts as opened directly.
          */
         fun createIntent(context: Context, startScreen: Int): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
@@ -112,97 +146,46 @@
     }
 
     /**
-     * Hides the keyboard, then decides per screen whether to finish the activity, ask
-     * SettingsViewModel to retry, or do nothing extra before the default back handling.
+     * Hides the keyboard, then finishes the activity if the current screen is the one the intent
+     * asked for. Otherwise some screens ask SettingsViewModel to retry before the default back
+     * handling, and the installing screen ignores back altogether.
      */
     override fun onBackPressed() {
         currentFocus?.let { hideKeyboard(it) }
+        // Example: started with code 1, the activity opens on ABSettingsFragment and back there
+        // finishes it, while with any other start code back pops normally.
+        if (isOnStartScreen()) {
+            finish()
+            return
+        }
         when (selectedItem) {
-            R.id.customActionDetailedFragment -> {
-                // Bundle.getInt yields 0 when the extra is absent, so an activity started without
-                // a start screen never matches 3 and takes the retry path, which still falls
-                // through to super.onBackPressed.
-                val shouldFinishActivity =
-                    intent?.extras?.getInt(EXTRA_START_SCREEN) == 3
-                if (shouldFinishActivity) {
-                    finish()
-                    return
-                } else settingsViewModel.retry()
-            }
+            R.id.customActionDetailedFragment,
             R.id.ABGestureSettingsFragment,
             R.id.appConnectionFragment,
             R.id.HelpMainFragment -> settingsViewModel.retry()
-            // Example: started with code 1, the activity opens on ABSettingsFragment and back
-            // there finishes it, while with any other start code back pops normally.
-            R.id.ABSettingsFragment -> {
-                val shouldFinishActivity =
-                    intent?.extras?.getInt(EXTRA_START_SCREEN) == 1
-                if (shouldFinishActivity) {
-                    finish()
-                    return
-                }
-            }
-            R.id.EQFragment -> {
-                val shouldFinishActivity =
-                    intent?.extras?.getInt(EXTRA_START_SCREEN) == 2
-                if (shouldFinishActivity) {
-                    finish()
-                    return
-                }
-            }
-            R.id.EQSettingsFragment -> {
-                val shouldFinishActivity =
-                    intent?.extras?.getInt(EXTRA_START_SCREEN) == 6
-                if (shouldFinishActivity) {
-                    finish()
-                    return
-                }
-            }
-            R.id.customActionSettingsPagerFragment -> {
-                val shouldFinishActivity =
-                    intent?.extras?.getInt(EXTRA_START_SCREEN) == 4
-                if (shouldFinishActivity) {
-                    finish()
-                    return
-                }
-            }
-            R.id.updateInstallingFragment -> {
-                return
-            } // back is ignored on this screen
+            R.id.updateInstallingFragment -> return // back is ignored on this screen
         }
         super.onBackPressed()
     }
 
+    /**
+     * Navigates to the requested start screen, or keeps the default destination if the intent
+     * names none.
+     */
     override fun initViews() {
-        // startScreen is null only when the intent has no extras; extras without the key give 0,
-        // which hits the else branch and keeps the default destination.
-        val startScreen = intent?.extras?.getInt(EXTRA_START_SCREEN)
-        if (startScreen == null) {
-            return
-        } else {
-            // start screen ids as passed to createIntent
-            val finalStartDestination = when (startScreen) {
-                2 -> R.id.EQFragment
-                1 -> R.id.ABSettingsFragment
-                3 -> {
-                    // Code 3 also needs the ABType stored under typeKey; if it is missing,
-                    // initViews returns without selecting a type or navigating.
-                    val abType =
-                        intent?.extras?.getSerializable("typeKey") as ABType?
-                            ?: return
-                    // The type is selected before navigating, so customActionViewModel already
-                    // holds it when the destination is requested.
-                    customActionViewModel.selectAbType(abType)
-                    R.id.customActionDetailedFragment
-                }
-                4 -> R.id.customActionSettingsPagerFragment
-                5 -> R.id.updateCheckFragment
-                6 -> R.id.EQSettingsFragment
-                else -> return
-            }
-            val navController = androidx.navigation.Navigation.findNavController(this, R.id.settings_host_fragment)
-            navController.navigate(finalStartDestination)
-        }
+        val requestedScreen = startScreen ?: return
+        if (requestedScreen == StartScreen.CUSTOM_ACTION_DETAILED) {
+            // This screen also needs the ABType stored under typeKey; if it is missing,
+            // initViews returns without selecting a type or navigating.
+            val abType =
+                intent?.extras?.getSerializable("typeKey") as ABType?
+                    ?: return
+            // The type is selected before navigating, so customActionViewModel already
+            // holds it when the destination is requested.
+            customActionViewModel.selectAbType(abType)
+        }
+        val navController = androidx.navigation.Navigation.findNavController(this, R.id.settings_host_fragment)
+        navController.navigate(requestedScreen.destinationId)
     }
 
     /**
@@ -324,4 +307,13 @@
     private fun isCurrentScreenUnsupported(): Boolean {
         return !SettingsConstants.SETTINGS_SCREEN_IDS.contains(selectedItem)
     }
+
+    /**
+     * True while the current screen is the one the intent asked for. Without a requested screen
+     * this is always false, so back never finishes the activity on that ground.
+     */
+    private fun isOnStartScreen(): Boolean {
+        val requestedScreen = startScreen ?: return false
+        return requestedScreen.destinationId == selectedItem
+    }
 }
